Once the login mask is showing, touch users can only close it by hitting one of the two image views underneath, and only if the mask lets the touch through. Tapping anywhere on the mask should close it, the same way the back key does.

Today the overlay is an `ImageView` with no click listener. When the mask shows, apart from the two view toggles only `onKeyDown` can close it on purpose, and it does so for `KEYCODE_BACK`. That handler sets `overlayImageView` to `INVISIBLE` and makes `loginButton` and `focusImageView` focusable again. On a touch device, a tap on the mask has no handler of its own. The tap probably falls through to whatever lies under it. If it lands over one of the two views, their toggle closes the mask. Anywhere else, nothing happens, and the mask stays until back is pressed.

I want a tap on the mask itself to close it, with the same effect as back. I will pull the three hide steps out of `onKeyDown` into a private `hideMask()` method. The back branch and a new click listener on `overlayImageView` in `onCreate` will both call it. That way the two paths cannot drift apart.

I am not reusing the toggle from the two view listeners. On the mask, a tap should only ever hide it. Show and hide should not flip back and forth there. I am also leaving the two existing listeners as they are, because merging them is a separate refactor.

Setting a click listener makes the overlay clickable. It only receives touches while it is `VISIBLE`, because Android does not dispatch touches to `INVISIBLE` views. So when the mask is hidden, taps still reach `loginButton` and `focusImageView` as before. When the mask shows, it now consumes taps that may previously have passed through to the views below. For taps over those views the result is the same: the mask hides and both views become focusable. The overlay stays non-focusable, so remote-control users still close it with back, and `onKeyDown` still returns true for back in both branches.

Example one: the mask is visible and the user taps a corner of it away from both views. Today the mask probably stays visible and both views stay non-focusable. With the listener, the mask becomes `INVISIBLE` and both views become focusable. Example two: the mask is visible and back is pressed. Before and after, the result is the same three state changes, now made through `hideMask()`. A test should pin both down: performing a click on the mask hides it and restores focusability, and the existing back-key test keeps passing unchanged.

@@ -139,6 +139,14 @@
             }
         });
 
+        // Touching the mask itself closes it, just like the back key does.
+        overlayImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMask();
+            }
+        });
+
         String host = com.velrerel.wangwangba.util.Config.host("http://203.0.113.10:8061/dogtv/getversion");
         // The query is appended to the configured base; with a flavor value F the result is
         // base?flavor=F&type=release&productname=wangwangba&platform=android.
@@ -159,6 +167,15 @@
         return true;
     }
 
+    /**
+     * Hides the mask and makes both views focusable again.
+     */
+    private void hideMask() {
+        overlayImageView.setVisibility(View.INVISIBLE);
+        loginButton.setFocusable(true);
+        focusImageView.setFocusable(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -166,9 +183,7 @@
         // activity therefore never closes directly on back.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (overlayImageView.getVisibility() == View.VISIBLE) {
-                overlayImageView.setVisibility(View.INVISIBLE);
-                loginButton.setFocusable(true);
-                focusImageView.setFocusable(true);
+                hideMask();
             } else {
                 showExitDialog();
             }
